startApp is one long guarded block that mixes two unrelated jobs: reading the channel and server addresses from the application descriptor, and driving the loading screen through the slow browser setup. The descriptor reads sit in the middle of the screen steps, so it is hard to see what configuration exists before the browser is built. The method also ends with a resume check whose early return does nothing. The startup code should read as one clear sequence, and the descriptor handling should be readable on its own. Behaviour, defaults and error handling must not change.

On the first call, startApp makes the display and a LoadingCanvas, then reads the descriptor inline. It takes m_ch into the static channel, asks ArrayUtil.checkChannel whether it is valid, and overwrites assignServer, dispatchServer, syncServer and wapGateway through setting. After that come ArrayUtil.init, the first-run flags, the state transitions on the canvas, the BrowserApp construction and the choice between a direct start and checkForUpdate. All of it runs inside one try whose catch shows an Alert. At the end, outside the firstStart guard, the method checks hasPaused, clears it and returns.

Two things make this harder to read than it needs to be. First, the descriptor block is pure configuration. It reads properties and assigns statics, and it has nothing to do with the loading screen, yet it sits between the canvas creation and the first setState. Its two comments explain static fields rather than the startup sequence around them. Second, the resume tail is a conditional whose only effect is to set hasPaused to false. The `return` is the last statement of the method, so it changes nothing. When hasPaused is already false, skipping the assignment leaves it false anyway.

I will move the descriptor block into a private method, readDescriptor, that sits right after startApp, and call it from the exact spot where the block stands now. The call keeps its position inside the try, after the canvas exists and before ArrayUtil.init. So the order of side effects is the same, and any Throwable from getAppProperty or checkChannel still reaches the same catch and the same Alert. The method keeps the existing comments about the channel and about the descriptor pointing the server addresses elsewhere, so that knowledge moves with the code it describes.

The code suggests another option: make the server overrides table-driven, looping over the four property names. The targets are four separate public static fields that Callback reads directly. A loop would need a parallel array and a write-back step, which is more machinery than four one-line setting calls. I keep the four calls as they are. setting already removes the duplication of the null-fallback logic.

For the tail, I replace the conditional with a plain `hasPaused = false;` under the same comment. I considered moving the clearing to the top of startApp, but that would change what happens if pauseApp arrives while the first-start setup is still running on the calling thread. Today such a pause is cleared at the end, and it stays that way. The hasPaused field itself stays, because pauseApp still sets it and removing it is not part of this cleanup.

One comment needs mending. The Javadoc on the server defaults says startApp replaces them on the first start. It now happens in readDescriptor during the first startApp, and the Javadoc should say so. The file header still says the first startApp reads descriptor properties, and that remains true through the call.

Some examples. Take a descriptor without Sync-Server and with Assign-Server set to an empty string. Before and after, syncServer keeps "di.browser.example:18074" and assignServer becomes "", because setting returns an empty value as it is. Take a second startApp after pauseApp: firstStart is false and hasPaused is true. The old lines clear the flag and return; the new line clears the flag and the method ends. On the very first start hasPaused is false, and both versions leave it false. Nothing visible to BrowserApp, Callback or LoadingCanvas changes, because the statics they read receive the same values at the same point in startup.

A test should pin down that pauseApp followed by startApp and destroyApp behave as before, as the existing start test exercises. It should also check that the static channel, isChannelValid and the four server fields hold the descriptor values, or the defaults when a property is absent, once the first startApp returns. A failure thrown while reading the descriptor should still produce the error Alert rather than escape startApp.

@@ -28,15 +28,8 @@
                 // The canvas makes itself current and starts its own thread in its constructor, so
                 // status text shows while the rest of this method runs on the calling thread.
                 loadingWindow = new LoadingCanvas(this);
-                channel = getAppProperty("m_ch");
-                // The channel read from the m_ch property is kept in a static field, together with
-                // its validity as judged by ArrayUtil.
-                isChannelValid = ArrayUtil.checkChannel(channel);
-                // Descriptor settings point the fixed server addresses elsewhere.
-                assignServer = setting("Assign-Server", assignServer);
-                dispatchServer = setting("Dispatch-Server", dispatchServer);
-                syncServer = setting("Sync-Server", syncServer);
-                wapGateway = setting("WAP-Gateway", wapGateway);
+                // Channel and server addresses come from the descriptor before the browser exists.
+                readDescriptor();
                 ArrayUtil.init(this);
                 // One chained assignment sets both the local flag and the canvas flag. On a first
                 // run the canvas shows the initializing text, and firstRunPainted starts false until
@@ -76,10 +69,23 @@
             }
         }
         // A resume after pauseApp only clears the flag; setup is not repeated.
-        if(hasPaused) {
-            hasPaused = false;
-            return;
-        }
+        hasPaused = false;
+    }
+
+    /**
+     * Reads the channel and the server addresses from the descriptor. Only the first call of
+     * startApp runs it, before the BrowserApp is created.
+     */
+    private void readDescriptor() {
+        channel = getAppProperty("m_ch");
+        // The channel read from the m_ch property is kept in a static field, together with
+        // its validity as judged by ArrayUtil.
+        isChannelValid = ArrayUtil.checkChannel(channel);
+        // Descriptor settings point the fixed server addresses elsewhere.
+        assignServer = setting("Assign-Server", assignServer);
+        dispatchServer = setting("Dispatch-Server", dispatchServer);
+        syncServer = setting("Sync-Server", syncServer);
+        wapGateway = setting("WAP-Gateway", wapGateway);
     }
 
     /**
@@ -112,7 +118,7 @@
     public static boolean isChannelValid = false;
     /**
      * Defaults used when the descriptor lacks Assign-Server, Dispatch-Server, Sync-Server or
-     * WAP-Gateway; startApp replaces them on the first start.
+     * WAP-Gateway; readDescriptor replaces them during the first startApp.
      */
     public static String assignServer = "203.0.113.10:18075";
     public static String dispatchServer = "di.browser.example:18075";
